The packing adapter handles only int[] and long[] arrays. Any other variant passed to the array constructor falls into the single-value branch, yet it is still typed as int[] with an empty int[] default. A float[] or double[] field therefore cannot be packed: the array would be handed whole to the element adapter as if it were one field-1 value. Packed float and double arrays should work like the existing int and long ones. That means per-element decode, tagless encode, matching sizes, and nothing written for a null or empty array.

The adapter is built around a small integer `variant`. Every method switches on it with explicit cases 0 and 1. Case 0 casts the value to int[] and case 1 to long[], and the default branch treats the value as a single object stored in field 1 of a nested message. The first constructor picks the Kotlin class and default value with two ternaries on `variant == 1`. Variant 1 gets long[] and an empty long[], and everything else gets int[] and an empty int[].

This leaves a real gap. Packed repeated fields in protobuf are not limited to integers. float and double are the other common scalar types that pack, and there is no way to express them here. A caller with a float[] field could construct the adapter with some other variant number. The constructor would label it int[] with an int[0] default. encode would then take the default branch: the float[] is not null and not equal to the element adapter's identity, so it calls `protoAdapter.encodeWithTag(writer, 1, value)` with the whole array. That is a nested field-1 write of something the element adapter cannot handle, probably a ClassCastException inside the float adapter. Even if it did not throw, the declared type and empty default would be wrong.

I want two more array variants: 3 for float[] and 4 for double[]. Variant 2 keeps its meaning as the single-value wrapper, which the second constructor always uses. Any number outside 0, 1, 3 and 4 still falls to the default branch exactly as before. The field javadoc currently says only 0 and 1 are tested explicitly. That becomes false, so I update it to list 0, 1, 3 and 4. I also update the one-line comment above the class that lists the variants.

One option for the constructor is to keep nesting ternaries in the super call. With four array types that becomes two unreadable chains of three ternaries each, one for the class and one for the default. Instead I add two private static helpers, `arrayClass(int)` and `emptyArray(int)`. Each switches on the variant the same way the instance methods do. Static methods may be called inside the super(...) argument list, so the constructor stays a single expression per argument. Their default branches return the int[] class and `new int[0]`, as the ternaries did for every variant other than 1. Any variant that previously got int[] still gets int[], except 3 and 4. The constructor javadoc gets one more clause saying variants 3 and 4 select float[] and double[].

Both decode overloads gain cases 3 and 4 that mirror cases 0 and 1. They cast the element adapter's result to Number and wrap `floatValue()` or `doubleValue()` in a one-element array. The one-element-per-call behavior is intentional and described in the comment in the EventWriter overload, so I keep it rather than loop. The float element adapter probably returns a Float and the double adapter a Double, so the Number conversions are exact. Going through Number rather than casting to Float matches the existing cases, which also accept any Number.

encode gains two loops identical in shape to the int and long ones. Each writes every element without a tag, autoboxing each float or double before passing it to `protoAdapter.encode`. encodedSize gains two summing loops over `protoAdapter.encodedSize` of each element. Keeping these two in step is the invariant the class header insists on, because the length prefix written by the caller comes from encodedSize. The simplest way to keep them in step is to make the new loops structurally identical to the old ones, so I do that instead of adding a shortcut such as length times four for floats. A shortcut would assume a fixed-width element adapter that this class does not know it has.

encodeWithTag and encodedSizeWithTag both skip null and empty arrays for the int and long variants. I add the same guards for float[] and double[]. If I didn't, the default branch of encodeWithTag would call super with an empty array and emit a tag plus a zero length. encodedSizeWithTag would count those bytes too. That breaks the rule from the header that the tagged methods write nothing for a null or empty array.

An example shows the difference. Take a double[] {1.0, 2.5} with a double element adapter. Today, even with variant 4 chosen, the constructor declares int[] and encode goes to the default branch, probably failing in the element adapter when handed the array. With the new lines, encodedSize adds the two per-element sizes, which is probably 8 + 8 = 16 for a fixed64 adapter. encode writes those same 16 bytes with no tags. encodedSizeWithTag delegates to super, which adds the tag and length prefix on top. For an empty float[] under variant 3, encodedSize returns 0 because the loop never runs. encodeWithTag writes nothing, and encodedSizeWithTag returns 0.

For the decode example, take a ProtoReader32 positioned at a packed float field holding 1.5 and 2.0. The first decode call under variant 3 gives {1.5f} and the second gives {2.0f}. This is the same per-call pattern the int and long variants document.

Unchecked casts still apply. Passing a double[] to a variant-3 adapter throws ClassCastException at the float[] cast, just as passing a long[] to variant 0 does today. That is consistent with the existing comment in encode, which does not need changing.

Nothing changes for variants 0, 1 and 2, or for the second constructor. Their cases and branches are untouched, and the helpers return the same class and default for variant 1 and for all the int[] variants that are not 3 or 4. The only behavior a caller sees change is for variants 3 and 4 in the first constructor. These previously produced an inconsistent int[]-typed single-value adapter, and they now produce working packed float and double adapters.

A test should round-trip float[] and double[] values through encodeWithTag and decode. It should check that encode writes exactly encodedSize bytes for several lengths, including one element and an empty array. It should check that encodedSizeWithTag and encodeWithTag both produce nothing for null and empty arrays under variants 3 and 4. It should also assert the constructor's declared class and empty default for each array variant, and that an unknown variant such as 7 still gets int[] and the single-value behavior.

@@ -12,25 +12,26 @@
 
 import kotlin.reflect.KClass;
 
-// variant 0 packs int[], variant 1 packs long[], variant 2 wraps a single value stored in field 1.
+// variant 0 packs int[], variant 1 packs long[], variant 2 wraps a single value stored in field 1,
+// variant 3 packs float[] and variant 4 packs double[].
 public final class PackedArrayAdapter extends WireAdapter {
     /**
-     * Only 0 and 1 are tested explicitly by every switch, and any other value takes the
+     * Only 0, 1, 3 and 4 are tested explicitly by every switch, and any other value takes the
      * single-value default branch.
      */
     public final int variant;
     public final WireAdapter elementAdapter;
 
     /**
-     * Variant 1 selects the long[] class and an empty long[] default, and every other variant
-     * selects int[]. The syntax comes from the element adapter, while the second constructor
-     * always uses PROTO_3.
+     * Variant 1 selects the long[] class and an empty long[] default, variants 3 and 4 select
+     * float[] and double[] in the same way, and every other variant selects int[]. The syntax
+     * comes from the element adapter, while the second constructor always uses PROTO_3.
      */
     public PackedArrayAdapter(WireAdapter elementAdapter, int variant) {
         super(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED,
-                variant == 1 ? kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long[].class) : kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class),
+                arrayClass(variant),
                 elementAdapter.syntax,
-                variant == 1 ? new long[0] : new int[0],
+                emptyArray(variant),
                 32);
         this.variant = variant;
         this.elementAdapter = elementAdapter;
@@ -46,6 +47,33 @@
         this.elementAdapter = elementAdapter;
     }
 
+    // Any variant without its own array type falls back to int[], as before.
+    private static KClass arrayClass(int variant) {
+        switch (variant) {
+            case 1:
+                return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long[].class);
+            case 3:
+                return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float[].class);
+            case 4:
+                return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double[].class);
+            default:
+                return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class);
+        }
+    }
+
+    private static Object emptyArray(int variant) {
+        switch (variant) {
+            case 1:
+                return new long[0];
+            case 3:
+                return new float[0];
+            case 4:
+                return new double[0];
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public final Object decode(EventWriter reader) {
         int variant = this.variant;
@@ -59,6 +87,12 @@
             case 1:
                 Number decode2 = (Number) protoAdapter.decode(reader);
                 return new long[]{decode2.longValue()};
+            case 3:
+                Number decode3 = (Number) protoAdapter.decode(reader);
+                return new float[]{decode3.floatValue()};
+            case 4:
+                Number decode4 = (Number) protoAdapter.decode(reader);
+                return new double[]{decode4.doubleValue()};
             default:
                 // The value starts at the element adapter's identity, so a message that has no
                 // field 1 decodes to that identity. If field 1 appears twice, the later value
@@ -95,6 +129,12 @@
             case 1:
                 Number decode2 = (Number) protoAdapter.decode(reader);
                 return new long[]{decode2.longValue()};
+            case 3:
+                Number decode3 = (Number) protoAdapter.decode(reader);
+                return new float[]{decode3.floatValue()};
+            case 4:
+                Number decode4 = (Number) protoAdapter.decode(reader);
+                return new double[]{decode4.doubleValue()};
             default:
                 Object obj = protoAdapter.identity;
                 WireReader wireReader = (WireReader) reader;
@@ -139,6 +179,20 @@
                     protoAdapter.encode(writer, value3[i2]);
                 }
                 return;
+            case 3:
+                float[] value4 = (float[]) value;
+                int length3 = value4.length;
+                for (int i3 = 0; i3 < length3; i3++) {
+                    protoAdapter.encode(writer, value4[i3]);
+                }
+                return;
+            case 4:
+                double[] value5 = (double[]) value;
+                int length4 = value5.length;
+                for (int i4 = 0; i4 < length4; i4++) {
+                    protoAdapter.encode(writer, value5[i4]);
+                }
+                return;
             default:
                 // A null value or one equal to the identity writes zero bytes, which matches what
                 // decode returns when field 1 is missing.
@@ -162,6 +216,18 @@
                 long[] longs = (long[]) obj;
                 if (longs != null && longs.length != 0) {
                     super.encodeWithTag(writer, fieldNumber, longs);
+                }
+                return;
+            case 3:
+                float[] floats = (float[]) obj;
+                if (floats != null && floats.length != 0) {
+                    super.encodeWithTag(writer, fieldNumber, floats);
+                }
+                return;
+            case 4:
+                double[] doubles = (double[]) obj;
+                if (doubles != null && doubles.length != 0) {
+                    super.encodeWithTag(writer, fieldNumber, doubles);
                 }
                 return;
             default:
@@ -197,6 +263,26 @@
                     i3++;
                 }
                 return i4;
+            case 3:
+                float[] value4 = (float[]) value;
+                int length3 = value4.length;
+                int i6 = 0;
+                int i7 = 0;
+                while (i6 < length3) {
+                    i7 += protoAdapter.encodedSize(value4[i6]);
+                    i6++;
+                }
+                return i7;
+            case 4:
+                double[] value5 = (double[]) value;
+                int length4 = value5.length;
+                int i8 = 0;
+                int i9 = 0;
+                while (i8 < length4) {
+                    i9 += protoAdapter.encodedSize(value5[i8]);
+                    i8++;
+                }
+                return i9;
             default:
                 int i5 = 0;
                 // Uses the same identity and null test as encode, so the size is 0 exactly when
@@ -218,6 +304,12 @@
             case 1:
                 long[] value2 = (long[]) obj;
                 return (value2 == null || value2.length == 0) ? empty : super.encodedSizeWithTag(fieldNumber, value2);
+            case 3:
+                float[] value3 = (float[]) obj;
+                return (value3 == null || value3.length == 0) ? empty : super.encodedSizeWithTag(fieldNumber, value3);
+            case 4:
+                double[] value4 = (double[]) obj;
+                return (value4 == null || value4.length == 0) ? empty : super.encodedSizeWithTag(fieldNumber, value4);
             default:
                 return super.encodedSizeWithTag(fieldNumber, obj);
         }
